The surah search filters the list well: it ignores case and accents and finds the query anywhere in a name. The rows it returns, though, give no sign of why they matched. For a short query like "al", half the names qualify and the user has to scan each one to find the letters they typed.

While a search is active, the matching part of each surah name should be visibly marked, including in the Arabic and Persian layouts, where the name sits in a different column. When the search is cleared, names should return to plain text.

Today the filter folds both the query and each surah name through `changeCharacters` and keeps a surah when the folded name contains the folded query. `publishResults` then swaps the filtered list into `dataList` and calls `notifyDataSetChanged()`. The query itself is thrown away at that point. The bind code only ever calls `setText(surah.getName())`, so a filtered row looks exactly like an unfiltered one. That is the whole gap: the adapter knows what matched while filtering, but it keeps none of that for drawing.

The first requirement is that the adapter remembers the query behind the current `dataList`. `publishResults` receives the same constraint that `performFiltering` saw, and it runs on the main thread, so it is the natural place to store it. I will keep it already folded, as `changeCharacters(constraint.toString())`, in a new `highlightQuery` field that starts empty. A null constraint stores an empty string. An empty constraint folds to an empty string anyway. The reset branch of `performFiltering`, which copies `originalList`, therefore leaves no highlight behind.

The harder part is mapping a match back onto the displayed name. The filter matches on the folded form, and folding is not length-preserving: hyphens, apostrophes and the hamza/ain marks are dropped, and the string is trimmed. Take "Âl-i İmrân". It folds to "ali imran", and the query "ali" is found at folded index 0. Index 0 to 3 in the original string, though, would mark only "Âl-", not "Âl-i". A straight index reuse is wrong whenever a removed character sits before or inside the match. Simply searching the raw name is wrong too, because "ali" does not occur in "Âl-i İmrân" at all.

I will fold the name one character at a time. For each original character I compute its folded string and append it, and for every folded character I record the index of the original character it came from. A dropped hyphen contributes nothing and leaves no entry. An accented letter contributes one entry pointing back at itself. Searching the folded builder with `indexOf(highlightQuery)` gives a folded start. The span then runs from the source index of the first matched folded character to the source index of the last one plus one. For "Âl-i İmrân" the folded text is "ali imran", and the recorded sources are 0, 1, 3, 4, 5, 6, 7, 8, 9. The query "ali" maps to original 0 to 4, which marks "Âl-i" with the hyphen included. The query "imran" starts at folded index 4 and maps to original 5 to 10, which marks "İmrân".

For this mapping to agree with the filter, both must fold identically. Right now `changeCharacters` is a private method of `CustomFilter`, and it trims and folds in one chain. I will split it. A static `foldText` does the regex replacements and the US-locale lowercasing. `changeCharacters` stays as trim plus `foldText`, so the filter behaves exactly as before. Both move to the adapter level, so bind code can reach them and the calls inside `CustomFilter` still resolve. The per-character fold cannot call `changeCharacters`, because trimming a single space would delete every space from the name and shift all later matches.

I checked whether per-character folding could ever miss a row the filter keeps. Every replacement in the chain is a single-character class, so folding character by character gives the same characters as folding the whole string. The only difference is that leading and trailing whitespace of the name survives. The trimmed folded name is therefore a substring of the untrimmed one, so every match the filter found is also found here. The converse edge needs a folded query that begins with whitespace, such as "- al", which trims to "- al" and folds to " al". That could only add a highlight on a name with leading spaces, and such a name would not be in the filtered list anyway. Lowercasing a single character can in principle yield more than one character, for example capital dotted I, which is mapped to "i" first. Recording one source entry per produced character covers that case without special handling.

I want every occurrence marked, not just the first, because short queries repeat: "al" occurs twice in "Al-Anfal". After each match I continue searching from the end of that match, so marked ranges never overlap and the loop always advances. If the folded query is empty, for instance when the user typed only "-" or only spaces, the filter lets every surah through. In that case I return the plain name, because an empty needle would otherwise match at every index and the loop would never advance. A null name is returned as is.

For the styling I considered a plain `ForegroundColorSpan` in `bottomLineColor`. The line color is chosen for a thin divider, though, and it may be too light to read as text. Instead I mark the range with a `BackgroundColorSpan` using the line color at a fixed translucent alpha, `(bottomLineColor & 0x00FFFFFF) | 0x66000000`, plus a bold `StyleSpan`. The row font is set once in the ViewHolder constructor and stays untouched; a bold span over a custom typeface falls back to synthetic bold, which is acceptable here. Because the tint derives from `bottomLineColor`, the existing `setLineColor` rebind already refreshes it. Its comment, which says a rebind is needed only for the line color, has to mention the tint as well.

The name is set in three places in `onBindViewHolder`. For indices 6 and 24 the name goes into `txt_count`. For 22 and the default branch it goes into `txt_name`. All three must go through the new helper, or the Arabic and Persian layouts would silently show no highlight. `setText` accepts either a plain `String` or a `SpannableString`. A recycled row that showed a highlighted name is simply given plain text again once the query is cleared, so no span state leaks between binds. The helper builds a `SpannableString` only when at least one match exists, so a name with no match allocates nothing extra beyond the fold.

The cost is one regex chain per name character on every bind while a query is active. Names are short and the list is small, so this is fine, and it keeps a single definition of folding rather than a hand-written character table that could drift from the filter. Caching folded names per surah would save little and would add state that has to be invalidated.

Callers see almost nothing new. `getFilter`, `getItem`, `getDataList`, the position tags and the click listeners behave exactly as before, and the filter keeps the same set of rows. The only visible difference is the marked text while a query is active. New imports are needed for `SpannableString`, `Spanned`, `BackgroundColorSpan` and `StyleSpan`. The class header comment should say that search matches are highlighted.

A test should pin down a few cases. Filtering with "ali" yields a name span over original indices 0 to 4 of "Âl-i İmrân". "imran" covers 5 to 10 of the same name. "al" produces two spans on "Al-Anfal". An empty or null constraint produces plain `String` text. A query of only "-" returns every surah with no spans. With index 6 selected, the span lands on `txt_count`, not `txt_name`.

@@ -5,7 +5,8 @@
  * visible list. getFilter's CustomFilter builds a new visible list from originalList and swaps it
  * into dataList. onCreateViewHolder fixes the font and column weights once per row view.
  * onBindViewHolder then fills the texts, and tags each row with its position in the current
- * dataList so the click listeners can resolve it through getItem.
+ * dataList so the click listeners can resolve it through getItem. While a search is active, the
+ * matched parts of each surah name are highlighted in bold on a tint of the line color.
  */
 package co.raldevex.qiblacompassarabic.adapter;
 
@@ -13,6 +14,10 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -58,6 +63,12 @@
      */
     private List<Surah> dataList;
     private List<Surah> originalList;
+
+    /**
+     * Folded form of the query behind the current dataList. Empty when the list is unfiltered, in
+     * which case names are shown without any highlight.
+     */
+    private String highlightQuery = "";
 
     /**
      * Constructor of the Adapter class
@@ -126,32 +137,82 @@
 
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // From here on getItemCount, getItem and getDataList reflect the filtered list, and
-            // the position tags set in onBindViewHolder index into it.
+            // the position tags set in onBindViewHolder index into it. The folded query is kept
+            // so the rebound rows can highlight what matched.
+            highlightQuery = constraint == null ? "" : changeCharacters(constraint.toString());
             dataList = (List) results.values;
             notifyDataSetChanged();
         }
 
-        /**
-         * Trims, maps accented and dotted letters to plain ones, drops apostrophes, hamza/ain
-         * marks and hyphens, then lowercases with a US locale. For example, "Âl-i İmrân" becomes
-         * "Âl-i imrân", then "al-i imran", then "ali imran". Capital I, O and U are mapped before
-         * lowercasing, so locale-specific case rules never apply to them.
-         */
-        private String changeCharacters(String term) {
-            return term.trim().replaceAll("[ıİîIī]", "i").
-                    replaceAll("[Çç]", "c").
-                    replaceAll("[ÖöO]", "o").
-                    replaceAll("[üÜUūû]", "u").
-                    replaceAll("[şŞšŠṣṢ]", "s").
-                    replaceAll("[ĞğǦǧĠ]", "g").
-                    replaceAll("[âāÂĀ]", "a").
-                    replaceAll("[ḍḌḏḎ]", "d").
-                    replaceAll("[Ṭṭṯ]", "t").
-                    replaceAll("[ḫ]", "h").
-                    replaceAll("['`’ʾʿ-]", "").
-                    toLowerCase(new Locale("en", "US"));
-        }
-
+    }
+
+    /**
+     * Trims, then folds with foldText. For example, "Âl-i İmrân" becomes "Âl-i imrân", then
+     * "al-i imran", then "ali imran".
+     */
+    private static String changeCharacters(String term) {
+        return foldText(term.trim());
+    }
+
+    /**
+     * Maps accented and dotted letters to plain ones, drops apostrophes, hamza/ain marks and
+     * hyphens, then lowercases with a US locale. Capital I, O and U are mapped before
+     * lowercasing, so locale-specific case rules never apply to them. Does not trim, so it can
+     * fold a name one character at a time without losing its spaces.
+     */
+    private static String foldText(String term) {
+        return term.replaceAll("[ıİîIī]", "i").
+                replaceAll("[Çç]", "c").
+                replaceAll("[ÖöO]", "o").
+                replaceAll("[üÜUūû]", "u").
+                replaceAll("[şŞšŠṣṢ]", "s").
+                replaceAll("[ĞğǦǧĠ]", "g").
+                replaceAll("[âāÂĀ]", "a").
+                replaceAll("[ḍḌḏḎ]", "d").
+                replaceAll("[Ṭṭṯ]", "t").
+                replaceAll("[ḫ]", "h").
+                replaceAll("['`’ʾʿ-]", "").
+                toLowerCase(new Locale("en", "US"));
+    }
+
+    /**
+     * Returns the name with every non-overlapping occurrence of the current search query marked
+     * in bold on a translucent tint of the line color. The name is folded one character at a time
+     * the same way the filter folds it, and each folded character remembers the name character it
+     * came from, so a match is marked over the original letters, including any hyphens or
+     * apostrophes dropped between them. For "Âl-i İmrân" and the query "ali", "Âl-i" is marked.
+     * Without a query or without a match, the plain name is returned.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (name == null || highlightQuery.isEmpty()) {
+            return name;
+        }
+        StringBuilder folded = new StringBuilder();
+        List<Integer> sourceIndexes = new ArrayList<>();
+        for (int index = 0; index < name.length(); index++) {
+            String foldedCharacter = foldText(String.valueOf(name.charAt(index)));
+            for (int k = 0; k < foldedCharacter.length(); k++) {
+                folded.append(foldedCharacter.charAt(k));
+                sourceIndexes.add(index);
+            }
+        }
+        SpannableString spannable = null;
+        int highlightColor = (bottomLineColor & 0x00FFFFFF) | 0x66000000;
+        int from = folded.indexOf(highlightQuery);
+        while (from >= 0) {
+            int to = from + highlightQuery.length();
+            int start = sourceIndexes.get(from);
+            int end = sourceIndexes.get(to - 1) + 1;
+            if (spannable == null) {
+                spannable = new SpannableString(name);
+            }
+            spannable.setSpan(new BackgroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = folded.indexOf(highlightQuery, to);
+        }
+        return spannable == null ? name : spannable;
     }
 
     @Override
@@ -217,7 +278,7 @@
                 versicleCount = this.commonFunctions.getPersianNumberText(surah.getVersicleCount());
             }
             viewHolder.txt_versicle_count.setText("- " + order + " #");
-            viewHolder.txt_count.setText(surah.getName());
+            viewHolder.txt_count.setText(highlightMatches(surah.getName()));
             // listContentType 1 is the compact form. The nuzul and verse columns are cleared and
             // removed, and the name column is widened to weight 5.9. Because listContentType never
             // changes, every row takes the same form.
@@ -238,7 +299,7 @@
             String nuzulOrder = this.commonFunctions.getThaiNumberText(Integer.parseInt(surah.getNuzulOrder()));
             String versicleCount = this.commonFunctions.getThaiNumberText(surah.getVersicleCount());
             viewHolder.txt_order.setText("#" + order + " -");
-            viewHolder.txt_name.setText(surah.getName());
+            viewHolder.txt_name.setText(highlightMatches(surah.getName()));
             viewHolder.txt_count.setText(nuzulOrder + " " + arrowSymbol);
             viewHolder.txt_versicle_count.setText("< " + versicleCount + " > ");
             if (listContentType == 1) {
@@ -249,7 +310,7 @@
         } else {
             // Remaining indices print the numbers unconverted, e.g. "#2 -" and "< 286 > ".
             viewHolder.txt_order.setText("#" + surah.getOrder() + " -");
-            viewHolder.txt_name.setText(surah.getName());
+            viewHolder.txt_name.setText(highlightMatches(surah.getName()));
             viewHolder.txt_count.setText(surah.getNuzulOrder() + " " + arrowSymbol);
             viewHolder.txt_versicle_count.setText("< " + surah.getVersicleCount() + " > ");
             if (listContentType == 1) {
@@ -287,7 +348,8 @@
      */
     public void setLineColor(int bottomLineColor) {
         this.bottomLineColor = bottomLineColor;
-        // A full rebind is needed because existing rows only take the color in onBindViewHolder.
+        // A full rebind is needed because existing rows only take the color, and the search
+        // highlight tint derived from it, in onBindViewHolder.
         notifyDataSetChanged();
     }
 
